The end content with the purple "more" icon can only be used for navigation. Its drawable, its "Navigate" description and the padding of its column are all fixed, so a row that wants the same layout for another action would either announce the wrong thing to screen reader users or have to copy the whole layout.

Let callers choose the drawable, the description and the column padding when they create this content, and let them keep the standard value for any of the three. The existing shared instance and the constructor without arguments must keep drawing what they draw today.

The content draws one icon in a padded, horizontally centred column, and everything that distinguishes it is written as a literal in the middle of the drawing code. The padding call receives 2, the painter is loaded from DrawableResources.ic_more_purple_24, and the icon is described as "Navigate". The comment beside the icon says outright that nothing from the caller reaches it. The class does have a public constructor, but it takes no arguments, so a second object made with it draws exactly the same as INSTANCE.

That is fine for NavigationIcons, which passes NavigateIconContent.INSTANCE and wants precisely this. It is awkward for any other row. The drawable is a generic "more" symbol, while the description is specific to one action. A row that opens details or a menu would reuse the picture happily, but a screen reader would probably speak the wrong word for it. The only way out now is to duplicate the layout steps, and those are the part I least want copied.

I want the three values to belong to the object instead of the method. The invoke method has the fixed two-argument shape of Function2, so there is no room for options there, and the constructor is the natural place to take them. Final fields also suit the way the object is used: one instance always draws one thing, and INSTANCE remains safe to share because nothing about it can change after construction.

The alternative of a mutable holder with setters is worse. INSTANCE is shared, so one row setting a description would alter every other row, and the composer would have no sign that anything had changed. Subclassing is not available either, since the class is final, and opening it up just to replace three values would expose far more than is needed. I leave the icon size alone: every drawable goes through compactIconSize, which keeps end icons the same size whatever the caller picks.

A caller will often want to change just one value, typically the description. I therefore give the standard values public names, so that such a caller can pass the other two along without repeating the literal 2 or knowing which drawable is standard. The constructor without arguments delegates to the new one with those same three values, which gives the defaults a single home and keeps INSTANCE and existing constructor calls valid as written.

The order of the static members deserves care. INSTANCE is built while the class is being initialised, and its constructor now reads the default drawable. If DrawableResources.ic_more_purple_24 is not a compile-time constant, a default declared below INSTANCE would still be 0 at that moment and the shared content would ask for drawable 0. Declaring the defaults above INSTANCE removes the question altogether, and I note the reason in a comment so that nobody reorders them later for tidiness.

The less obvious consequence is the 56 handed to showIcon after the composer. By the usual Compose convention that number is 48 plus 8: the 48 probably marks the second argument, the description, as a value that never changes, and the 8 belongs to the painter. This is correct while the description is a literal. Once it comes from a field, two instances used in turn at the same position can carry different descriptions, and the callee would be told not to look for a difference. Passing 8 drops that promise and leaves the comparison to showIcon.

I considered keeping 56 for the standard description and passing 8 only for others. I decide against it because a callee may store something for comparison only when the promise is absent. If the number varied between instances at one position, the stored values could fall out of step with the reads. A single constant for every instance avoids that, and the cost for INSTANCE is at most one comparison of equal strings. The trailing 120 concerns the arguments left to their defaults, which I do not touch, so it stays.

Take INSTANCE as the first example. Under the present code it pads with 2, loads ic_more_purple_24 and passes "Navigate"; under the new code its fields hold those same three values, so the same three reach the same calls. For the second, take a row that keeps the standard drawable and padding but wants the description "Show details". Today no constructor accepts that, and the best it can get is "Navigate". With the new constructor the icon receives "Show details", while the column still gets 2 and the drawable is unchanged.

The skip test needs no new condition, but it does need a warning. With changed equal to 2, masking with 0xb gives 2, and a skipping composer jumps to the end of the group without reading any field. With changed equal to 4 the mask gives 0 and the content is drawn. Within one instance that is right, because its fields are final. When a caller swaps one instance for another, the changed argument has to say so. Whether every caller wraps its content in a way that does this still has to be checked before a row switches between instances. For the same reason the constructor comment advises keeping an instance instead of building one on each pass.

I do not add checks on the values. A negative padding goes straight to withPadding, which probably rejects it in its own way, and a second opinion here could disagree with it. The description is passed on as given. I also do not promise anything for a null description, since that depends on how showIcon treats it. Several comments become false once the values vary, namely the claims that there are no fields, that the lambda holds no state, that the padding is 2 and that the icon is fixed, so they have to be reworded along with the code.

A test should pin the compatibility side first: INSTANCE and an object from the constructor without arguments both yield a node described as "Navigate" with the standard drawable. Next, a custom instance should show its own description, drawable and padding. The most valuable case replaces one instance with another at the same position and expects the second description to appear, because that is the situation the old 56 could have hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws the end content used by NavigationIcons: a column arranged with Arrangement.firstInstance
  * and centered horizontally, padded through ComposeHelpers.withPadding. The column holds one icon
- * loaded from DrawableResources.ic_more_purple_24 with the content description "Navigate", sized
- * by compactIconSize. The lambda holds no state, and it follows the same node create-or-reuse
- * steps as the layouts in IconButton.
+ * sized by compactIconSize. INSTANCE loads DrawableResources.ic_more_purple_24 with the content
+ * description "Navigate" and pads the column with 2. Other rows can choose their own drawable,
+ * description and padding through the constructor. The lambda holds only these three final
+ * values, and it follows the same node create-or-reuse steps as the layouts in IconButton.
  */
 package test.hcesdk.mpay.switchpanel;
 
@@ -33,13 +34,51 @@
 import test.hcesdk.mpay.utils.ComposeUtils;
 
 public final class NavigateIconContent extends Lambda implements Function2 {
+    // The defaults stand above INSTANCE because its constructor reads them during class
+    // initialization.
     /**
-     * The class has no fields, so one shared INSTANCE can serve every use.
+     * Drawable shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON = DrawableResources.ic_more_purple_24;
+
+    /**
+     * Content description used when the caller does not choose one.
+     */
+    public static final String DEFAULT_DESCRIPTION = "Navigate";
+
+    /**
+     * Column padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_PADDING = 2;
+
+    /**
+     * Content with the default values. All fields are final, so this one shared INSTANCE can
+     * serve every use that needs nothing else.
      */
     public static final NavigateIconContent INSTANCE = new NavigateIconContent();
 
+    private final int iconResource;
+    private final String contentDescription;
+    private final int columnPadding;
+
     public NavigateIconContent() {
+        this(DEFAULT_ICON, DEFAULT_DESCRIPTION, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Creates end content for a row whose action is not plain navigation. Pass the DEFAULT_
+     * constants for the values that should stay as they are in INSTANCE. Keep the created object
+     * rather than building one on every pass, since each new object is a different lambda.
+     *
+     * @param iconResource       drawable to load, always sized by compactIconSize
+     * @param contentDescription description of the action, handed to the icon
+     * @param columnPadding      padding set on the column around the icon
+     */
+    public NavigateIconContent(int iconResource, String contentDescription, int columnPadding) {
         super(2);
+        this.iconResource = iconResource;
+        this.contentDescription = contentDescription;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -47,18 +86,19 @@
         Composer composer = (Composer) arg1;
         int changed = ((Number) arg2).intValue();
         // Skips only when the changed argument has bit 1 set with bits 0 and 3 clear and the
-        // composer is skipping.
+        // composer is skipping. The fields are not compared here: they never change within one
+        // instance, and a caller that swaps instances has to report that through changed.
         if ((changed & 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocals.CompositionLocalKey localKey = CompositionLocals.defaultKey;
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             // The column's modifier is the companion passed through ComposeHelpers.withPadding
-            // with 2, while the icon below starts from the bare companion, so the padding is set
-            // only on the column.
-            androidx.compose.ui.e modifier = ComposeHelpers.withPadding(modifierCompanion, 2);
+            // with columnPadding, while the icon below starts from the bare companion, so the
+            // padding is set only on the column.
+            androidx.compose.ui.e modifier = ComposeHelpers.withPadding(modifierCompanion, columnPadding);
             Arrangement.Vertical arrangement = Arrangement.firstInstance;
-            // Column that holds the navigation icon
+            // Column that holds the end icon
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.companion.centerHorizontally, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -94,18 +134,19 @@
                 // main icon.
                 androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f.k(modifierCompanion,
                         DimensionSetLocal.resolveDimensionSet(composer).compactIconSize);
-                // The drawable and the description "Navigate" are fixed, so nothing from the
-                // caller reaches this icon.
+                // The drawable and the description come from the constructor. The description can
+                // differ between instances, so the first flag value after the composer is 8 and
+                // not 56, which would also mark the description as a constant.
                 Icon2.showIcon(
-                    PainterResources.load(DrawableResources.ic_more_purple_24, composer),
-                        "Navigate",
+                    PainterResources.load(iconResource, composer),
+                        contentDescription,
                         iconModifier,
                         null,
                         null,
                     0.0F,
                         null,
                         composer,
-                    56,
+                    8,
                     120
                 );
                 // RowHelper.endLayout is called last, after the icon, the same way
